The news summary carousel gives no hint of how many stories there are or where the current one sits among them. The only cue is that the middle logo is larger and more opaque than its neighbours, which looks the same on the second story as on the twentieth. Show a small position indicator below the logos that follows a swipe as it happens. It must stay compact for long lists, with at most seven marks, and be absent when there are fewer than two pages. The logos and existing calls must keep working as they do now; the component may become slightly taller.

The carousel conveys position in only one way today. Inside the `graphicsLayer` block, each page computes its distance from the scroll position and uses it to set `alpha`, `scaleX` and `scaleY`. That tells the user which logo is in the middle, but nothing about how many pages exist or how far along the user is. Page 1 of 3 and page 19 of 40 produce the same picture in the middle of the carousel.

All the data needed for an indicator is already in the function. `pagerState` holds the current page, the offset fraction during a swipe and the page count. No caller has to pass anything new, so `NewsSummaryPager` keeps its name and its three parameters, and the indicator can live entirely in this file.

For the count I use `pagerState.pageCount` rather than the size of `newsList`. The header comment says the page count must not exceed the list size, which means it may be smaller. The indicator should describe the pages a user can actually reach, and that is the pager's own count. If I took the list size and the two ever differed, there would be marks for pages that no swipe arrives at.

The structural question is how to put something underneath the existing content. Wrapping the current body in a `Column` in place would re-indent the whole pager for no gain. Instead I let `NewsSummaryPager` become a thin function that stacks two children, and I move the existing body into a private composable, `NewsSummaryLogoCarousel`, with the same parameters. The entry point then reads as a summary of what is on screen: logos first, dots below.

In that `Column` I centre only the indicator, through its own `align` modifier, and leave the carousel at the default alignment. Setting a horizontal alignment on the `Column` would also apply to the carousel, and I have no reason to touch its placement. The top padding of 12dp goes on the indicator's modifier as well, so it disappears together with the dots when the indicator draws nothing.

The dots should move with the finger rather than snap when a page settles, so they need the same distance calculation as the logos. At present that is `pageOffset`, an absolute value, followed by `1f - pageOffset.coerceIn(0f, 1f)` repeated for all three properties. Copying this into the indicator would make a fourth occurrence, and the logos and dots could drift apart later. I move it into one private extension on `PagerState`, `centerFraction`, which returns 1 for the centred page and 0 for a page one or more positions away.

The logo values must come out the same. Take `currentPage` 2 and an offset fraction of 0.25. For page 2 the present lines give a `pageOffset` of 0.25 and a fraction of 0.75, so `alpha` is 0.875 and both scales are 0.9. With `centerFraction` the same sum is made from the same two pager values, so the fraction is again 0.75 and the results match. Page 3 has a distance of 0.75 and a fraction of 0.25 either way, which gives an `alpha` of 0.625 and scales of 0.7.

While I am in that block, `scaleY` can simply take the value of `scaleX`. Both interpolate from .6f to 1.0f with an identical fraction, and the comment above `scaleY` already says it matches `scaleX` to keep the aspect ratio. Assigning one from the other turns that comment into something the code guarantees.

Each dot is a 6dp circle in `blueRegular`, the colour already passed as the logo's `highlightColor`, so the indicator introduces no new colour. Its `alpha` runs from 0.3 to 1 with `centerFraction`. In the example above, the dot for page 2 is at 0.825 and the dot for page 3 at 0.475, so the highlight slides from one to the other. I read the fraction inside the dot's own `graphicsLayer` block, as the logos do, so that a swipe updates the layer instead of recomposing the row on every frame.

A dot per page does not hold up for long lists. With 6dp dots and 6dp gaps, forty pages need 474dp, which is wider than a typical phone in portrait. A scrolling row would solve that but would need its own scroll state kept in step with the pager. I prefer a window of at most seven dots that is computed from `currentPage`, because it holds no state and cannot get out of step.

The window starts three pages before the current one and is clamped at both ends. With ten pages and `currentPage` 5, the start is 2 and the dots stand for pages 2 to 8, with the current page in the middle. With `currentPage` 0 the start is clamped to 0, and with `currentPage` 9 it is clamped from 6 down to 3, so the last dot is the lit one. With five pages the upper clamp is 0, so all five dots appear and never shift.

The window has one visible cost. When `currentPage` changes in the middle of a long list, the row moves by one slot at that moment, while the highlight is shared between two dots. I accept this, since the dots are small and the alternative is an animated offset that adds much more code. For seven pages or fewer it never happens.

With zero or one page there is no position to show, so the indicator returns before emitting anything and the component is no taller than the carousel itself. From two pages on, the component grows by 18dp, made up of the padding and the dot. Callers probably sit in a layout that wraps its content, but a parent with a fixed height would still have to be checked. The dots are not clickable, because 6dp is far too small a touch target and tapping a logo already moves the pager.

A test should pin down the number of dots for 0, 1, 2, 7 and 10 pages, which should be 0, 0, 2, 7 and 7. It should also cover the window at the first, a middle and the last page of a ten-page list, since the clamping is where an off-by-one would hide. For the logos, a check that a half-way swipe still gives an `alpha` of 0.75 and a scale of 0.8 would guard the shared calculation.

@@ -3,19 +3,27 @@
  * page in the middle is drawn at full size and full opacity, and its neighbours shrink and fade
  * with their distance from it. Tapping a logo sends a tracking event and animates the shared pager
  * to that page on the caller's coroutine scope. The page content indexes newsList directly by
- * page, so the pager's page count must not exceed the list size.
+ * page, so the pager's page count must not exceed the list size. Below the logos, a row of dots
+ * shows the position of the current page; it is left out when there are fewer than two pages.
  */
 package de.pelreza.compose.components.news.summary
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import de.pelreza.compose.components.WhiteCircularShadowedInstrumentLogo
 import de.pelreza.compose.theme.blueRegular
@@ -37,6 +46,28 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NewsSummaryPager(
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    state: State<NewsSummaryState>
+) {
+    Column {
+        NewsSummaryLogoCarousel(
+            pagerState = pagerState,
+            coroutineScope = coroutineScope,
+            state = state
+        )
+        NewsSummaryPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 12.dp)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NewsSummaryLogoCarousel(
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     state: State<NewsSummaryState>
@@ -85,19 +116,13 @@
                         }
                     )
                     .graphicsLayer {
-                        // Calculate the absolute offset for the current page from the
-                        // scroll position. We use the absolute value which allows us to mirror
-                        // any effects for both directions
-                        val pageOffset = (
-                            (pagerState.currentPage - page) + pagerState
-                                .currentPageOffsetFraction
-                            ).absoluteValue
+                        val centerFraction = pagerState.centerFraction(page)
 
                         // We animate the alpha, between 50% and 100%
                         alpha = lerp(
                             start = 0.5f,
                             stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                            fraction = centerFraction
                         )
                         // All three properties use the same fraction, taken from the offset
                         // clamped to [0, 1]. At an offset of 0.5 the fraction is 0.5, so the scale
@@ -106,14 +131,10 @@
                         scaleX = lerp(
                             start = .6f,
                             stop = 1.0f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                            fraction = centerFraction
                         )
                         // Matches scaleX so the logo keeps its aspect ratio while it shrinks.
-                        scaleY = lerp(
-                            start = .6f,
-                            stop = 1.0f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                        )
+                        scaleY = scaleX
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -129,3 +150,49 @@
         }
     }
 }
+
+// The most dots shown at once. With more pages, the dots cover a window around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NewsSummaryPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The current page is kept in the middle of the window, except near either end of the list.
+    val firstPage = (pagerState.currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val endPage = minOf(firstPage + MAX_INDICATOR_DOTS, pageCount)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in firstPage until endPage) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer {
+                        // The offset is read here, so a swipe does not recompose the dots.
+                        alpha = lerp(
+                            start = 0.3f,
+                            stop = 1f,
+                            fraction = pagerState.centerFraction(page)
+                        )
+                    }
+                    .background(color = blueRegular, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Returns 1 for a page exactly in the middle, falling linearly to 0 for pages one or more
+// positions away. The absolute value mirrors the effect for both directions.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.centerFraction(page: Int): Float {
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
